The four insert and update methods of the local theme table each spell out the same long list of manifest-to-column assignments. Adding or renaming a column means touching four copies, and a missed copy would make rows written by one caller differ from rows written by another. The overloads that take a package name and the overloads that take a parsed manifest also repeat each other's provider calls. The mapping should be defined once. What a row receives on insert versus update, the return values, the assertions and the null handling should all stay exactly as they are now.

Today the class has two insert overloads and two update overloads. Each one builds its own ContentValues by hand from a ThemeManifest plus a theme id, a file path and an md5. The insert pair writes filePath, the three pairs of _cn/_en columns, version, version_name, package_name, local_thumb_uri, local_preview_uri, theme_id, md5, theme_size, create_time, add_time, is_select and tag. The update pair writes the same list minus package_name and is_select. So the same block of roughly twenty put calls appears four times.

The overloads that take a package name differ from the manifest overloads only at the start. They parse the manifest from filePath, return false if that yields null, and assert that the caller's packageName equals manifest.packageName. After that they repeat, line for line, the work of the manifest overload. update(String, …) even uses its own packageName as the selection argument, while update(ThemeManifest, …) uses manifest.packageName. After the assertion these two strings are equal, because junit.framework.Assert throws AssertionFailedError whenever the condition is false. So the two paths key the row identically, but the code has to be read closely to see that.

The weakness is maintenance drift. The only deliberate difference between insert and update is the pair of columns package_name and is_select. That difference is buried inside two twenty-line blocks that otherwise have to stay identical. A new manifest field added to the inserts and forgotten in the updates would leave updated rows stale, and nothing would flag it.

I want one private builder for the shared columns. Each public method then adds only what is specific to it. The builder takes the manifest, themeId, filePath and md5, fills every column common to insert and update, and returns the ContentValues. It covers theme_size from new File(filePath).length(), create_time from themeUpdateTime, add_time from System.currentTimeMillis() and tag. insert(ThemeManifest, …) then puts package_name and an is_select of 0 on top and keeps its existing provider call and its check on ContentUris.parseId. update(ThemeManifest, …) keeps its null check and hands the builder's values straight to the provider with the manifest.packageName selection it already uses.

The package-name overloads then become thin. They parse, check for null, assert, and delegate to the manifest overload of the same operation. The String insert returns whatever insert(manifest, …) returns, and the String update returns whatever update(manifest, …) returns. I prefer delegation to giving them their own copy of the builder call plus provider call. With delegation there is exactly one place that talks to the content resolver for each operation, and the assertion becomes the visible reason why keying by manifest.packageName is the same as keying by packageName.

I considered a single builder with a flag that says whether to include package_name and is_select. That would hide the insert/update difference behind a boolean argument, which is exactly the kind of buried difference I am trying to expose. Having the two insert-only puts sit in insert itself, next to the provider call, is clearer. I also considered extracting the column names into constants. That is a separate concern, it would touch the read path in getThemeDetailsInfo as well, and it does nothing about the duplicated logic.

Behaviour must not move. ContentValues is a key-value map, so the order in which keys are put does not reach the provider. add_time is still taken at the moment of the call, now inside the builder, which runs immediately before the insert or update. theme_size is still file.length(), so a missing file still gives 0. An updated row still receives neither package_name nor is_select, because the builder never puts them and update adds nothing on top. The row therefore keeps its key and its selection flag, as the update javadoc states.

Null handling stays the same. insert(String, …) and update(String, …) still return false without touching the provider when ThemeManifest.getThemeManifest returns null. update(ThemeManifest, …) still returns false for a null manifest. insert(ThemeManifest, …) still has no null check. A null manifest there previously failed with a NullPointerException at the first manifest field read, and it now fails the same way inside the builder at manifest.nameCN, before any provider call. A null packageName passed to either String overload with a manifest that parses still throws at packageName.equals, as before.

Here is a worked example. insert("com.x.theme", "1700000000000", "/sdcard/t.zip", "abc") with a manifest whose packageName is "com.x.theme", tag 2, and a file that does not exist. Under the present lines the method puts filePath "/sdcard/t.zip", theme_id "1700000000000", md5 "abc", theme_size 0, tag 2, package_name "com.x.theme", is_select 0 and add_time now, then succeeds if the returned id is positive. Under the new lines the builder puts the same shared values, insert(manifest, …) adds package_name "com.x.theme" and is_select 0, and the same success test runs. The provider receives an identical set of columns.

A second example is update("com.x.theme", "t2", "/sdcard/t.zip", "def") with the same manifest. The present code updates with selection "package_name=?" and args { "com.x.theme" } taken from the parameter. The new code asserts and then calls update(manifest, …), which uses args { manifest.packageName }, which is also "com.x.theme". The result count and the boolean are unchanged. If the manifest instead said "com.y.theme", the assertion throws in both versions before any write.

Callers keep their signatures. ApplyThemeApkActivity uses the manifest overloads, while LocalThemeActivity and TWDownloadHelp use the package-name overloads. All four public methods keep the same name, parameters, return type and visibility. The builder is private, so nothing outside the class gains a new entry point. Imports do not change, since ContentValues, File and Utils are already imported and still used.

Several comments need updating. The comments inside insert(String, …) about File.length, add_time and the parseId success rule move with their code. The first two go into the builder's javadoc. The success rule goes into the javadoc of insert(ThemeManifest, …), which now owns that check. That javadoc currently says it "writes the same columns as the overload above". That stays true, but it should now say the other overload delegates here. The javadocs of both update overloads gain a note on the delegation and on why the keying agrees.

A test should pin down a few things. First, for a given manifest and file, the two insert overloads produce rows with identical column values apart from add_time. Second, an update leaves is_select and package_name untouched on an existing row while refreshing theme_id, md5, version and add_time. Third, both String overloads still return false without any provider call when the file does not parse into a manifest. Fourth, a package-name mismatch still throws AssertionFailedError from either String overload. A test that adds a dummy column to the builder would show that all four paths pick it up.

One last check is the update(String) path on a manifest that parses. The null check happens twice, once in the String overload and again in update(manifest, …). The second check is redundant but harmless, and it keeps the manifest overload safe for its own direct callers.

@@ -133,64 +133,14 @@
     }
 
     /**
-     * 插入
-     *
-     * @param themeId
-     *            此主题的id
-     * @param filePath
-     *            文件路径
-     * @param md5
-     *            文件的md5
-     */
-    public static boolean insert(String packageName, String themeId, String filePath, String md5) {
-        // Parses the manifest from the theme file at filePath. If that yields null, nothing is
-        // written and the result is false. The assertion requires the caller's packageName to
-        // equal the manifest's.
-        boolean isSuceess = false;
-        ThemeManifest manifest = ThemeManifest.getThemeManifest(filePath);
-        if (manifest != null) {
-            Assert.assertTrue(packageName.equals(manifest.packageName));
-            ContentValues values = new ContentValues();
-            values.put("filePath", filePath);
-            values.put("name_cn", manifest.nameCN);
-            values.put("name_en", manifest.nameEN);
-            values.put("author_cn", manifest.authorCN);
-            values.put("author_en", manifest.authorEN);
-            values.put("description_cn", manifest.descriptionCN);
-            values.put("description_en", manifest.descriptionEN);
-            values.put("version", manifest.version);
-            values.put("version_name", manifest.versionName);
-            values.put("package_name", manifest.packageName);
-            values.put("local_thumb_uri", manifest.thumbUri);
-            values.put("local_preview_uri", Utils.merge(manifest.themePreviewUris));
-
-            values.put("theme_id", themeId);
-            values.put("md5", md5);
-            File file = new File(filePath);
-            // File.length() returns 0 for a missing file, so theme_size is then 0.
-            values.put("theme_size", file.length());
-            values.put("create_time", manifest.themeUpdateTime);
-            // add_time is the insert moment, which DefaultThemeSet sorts by, and is_select starts
-            // at 0 for each new row.
-            values.put("add_time", System.currentTimeMillis());
-            values.put("is_select", 0);
-            values.put("tag", manifest.tag);
-            Uri uri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
-            Uri result = TWEnvHelp.getContentResolver().insert(uri, values);
-            // Success needs a non-null URI whose parsed id is positive.
-            if (result != null && ContentUris.parseId(result) > 0) {
-                isSuceess = true;
-            }
-        }
-        return isSuceess;
-    }
-
-    /**
-     * Writes the same columns as the overload above from a manifest the caller already parsed, so
-     * there is neither a null check nor a comparison with a separate package name.
-     */
-    public static boolean insert(ThemeManifest manifest, String themeId, String filePath, String md5) {
-        boolean isSuceess = false;
+     * Builds the columns that a new row and a rewritten row share, all read from the manifest or
+     * given by the caller. package_name and is_select are left out: insert adds both, while update
+     * writes neither, so an updated row keeps its key and selection flag. File.length() returns 0
+     * for a missing file, so theme_size is then 0. add_time is the moment of the call, which
+     * DefaultThemeSet sorts by.
+     */
+    private static ContentValues buildThemeValues(ThemeManifest manifest, String themeId, String filePath,
+            String md5) {
         ContentValues values = new ContentValues();
         values.put("filePath", filePath);
         values.put("name_cn", manifest.nameCN);
@@ -201,7 +151,6 @@
         values.put("description_en", manifest.descriptionEN);
         values.put("version", manifest.version);
         values.put("version_name", manifest.versionName);
-        values.put("package_name", manifest.packageName);
         values.put("local_thumb_uri", manifest.thumbUri);
         values.put("local_preview_uri", Utils.merge(manifest.themePreviewUris));
 
@@ -211,8 +160,44 @@
         values.put("theme_size", file.length());
         values.put("create_time", manifest.themeUpdateTime);
         values.put("add_time", System.currentTimeMillis());
+        values.put("tag", manifest.tag);
+        return values;
+    }
+
+    /**
+     * 插入
+     *
+     * @param themeId
+     *            此主题的id
+     * @param filePath
+     *            文件路径
+     * @param md5
+     *            文件的md5
+     */
+    public static boolean insert(String packageName, String themeId, String filePath, String md5) {
+        // Parses the manifest from the theme file at filePath. If that yields null, nothing is
+        // written and the result is false. The assertion requires the caller's packageName to
+        // equal the manifest's.
+        boolean isSuceess = false;
+        ThemeManifest manifest = ThemeManifest.getThemeManifest(filePath);
+        if (manifest != null) {
+            Assert.assertTrue(packageName.equals(manifest.packageName));
+            isSuceess = insert(manifest, themeId, filePath, md5);
+        }
+        return isSuceess;
+    }
+
+    /**
+     * Writes a new row from a manifest the caller already parsed, so there is neither a null check
+     * nor a comparison with a separate package name. The overload above delegates here once its
+     * manifest is read and checked. The row gets the shared columns plus package_name and an
+     * is_select of 0. Success needs a non-null URI whose parsed id is positive.
+     */
+    public static boolean insert(ThemeManifest manifest, String themeId, String filePath, String md5) {
+        boolean isSuceess = false;
+        ContentValues values = buildThemeValues(manifest, themeId, filePath, md5);
+        values.put("package_name", manifest.packageName);
         values.put("is_select", 0);
-        values.put("tag", manifest.tag);
         Uri uri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
         Uri result = TWEnvHelp.getContentResolver().insert(uri, values);
         if (result != null && ContentUris.parseId(result) > 0) {
@@ -225,73 +210,29 @@
      * Rewrites the row matching the given packageName from the manifest read at filePath. Returns
      * false when the manifest is null or no row changed. package_name and is_select are not
      * written, so the row keeps its key and selection flag. add_time is reset to now, so the row
-     * sorts later under DefaultThemeSet's add_time order.
+     * sorts later under DefaultThemeSet's add_time order. Once the manifest is read and its package
+     * name checked, the manifest overload does the work.
      */
     public static boolean update(String packageName, String themeId, String filePath, String md5) {
         boolean isSuceess = false;
         ThemeManifest manifest = ThemeManifest.getThemeManifest(filePath);
         if (manifest != null) {
             Assert.assertTrue(packageName.equals(manifest.packageName));
-            ContentValues values = new ContentValues();
-            values.put("filePath", filePath);
-            values.put("name_cn", manifest.nameCN);
-            values.put("name_en", manifest.nameEN);
-            values.put("author_cn", manifest.authorCN);
-            values.put("author_en", manifest.authorEN);
-            values.put("description_cn", manifest.descriptionCN);
-            values.put("description_en", manifest.descriptionEN);
-            values.put("version", manifest.version);
-            values.put("version_name", manifest.versionName);
-            values.put("local_thumb_uri", manifest.thumbUri);
-            values.put("local_preview_uri", Utils.merge(manifest.themePreviewUris));
-
-            values.put("theme_id", themeId);
-            values.put("md5", md5);
-            File file = new File(filePath);
-            values.put("theme_size", file.length());
-            values.put("create_time", manifest.themeUpdateTime);
-            values.put("add_time", System.currentTimeMillis());
-
-            values.put("tag", manifest.tag);
-            Uri uri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
-            String selection = "package_name=?";
-            String[] selectionArgs = new String[] { packageName };
-            int result = TWEnvHelp.getContentResolver().update(uri, values, selection, selectionArgs);
-            if (result > 0) {
-                isSuceess = true;
-            }
+            isSuceess = update(manifest, themeId, filePath, md5);
         }
         return isSuceess;
     }
 
     /**
      * Same update, but keyed by manifest.packageName. A null manifest returns false without
-     * calling the provider.
+     * calling the provider. The packageName overload delegates here only after asserting that
+     * both names are equal, so both paths key the row by the same name. Only the shared columns
+     * are written.
      */
     public static boolean update(ThemeManifest manifest, String themeId, String filePath, String md5) {
         boolean isSuceess = false;
         if (manifest != null) {
-            ContentValues values = new ContentValues();
-            values.put("filePath", filePath);
-            values.put("name_cn", manifest.nameCN);
-            values.put("name_en", manifest.nameEN);
-            values.put("author_cn", manifest.authorCN);
-            values.put("author_en", manifest.authorEN);
-            values.put("description_cn", manifest.descriptionCN);
-            values.put("description_en", manifest.descriptionEN);
-            values.put("version", manifest.version);
-            values.put("version_name", manifest.versionName);
-            values.put("local_thumb_uri", manifest.thumbUri);
-            values.put("local_preview_uri", Utils.merge(manifest.themePreviewUris));
-
-            values.put("theme_id", themeId);
-            values.put("md5", md5);
-            File file = new File(filePath);
-            values.put("theme_size", file.length());
-            values.put("create_time", manifest.themeUpdateTime);
-            values.put("add_time", System.currentTimeMillis());
-
-            values.put("tag", manifest.tag);
+            ContentValues values = buildThemeValues(manifest, themeId, filePath, md5);
             Uri uri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
             String selection = "package_name=?";
             String[] selectionArgs = new String[] { manifest.packageName };
